Apps that use the share dialog cannot leave out any of the built-in targets. Every channel whose own check passes is offered. An app that, for example, does not want to offer Weibo or WeChat favourites has no way to hide it. Apps should be able to switch individual channels off and on by their public channel id, and ask whether a channel is currently on. Switched-off channels must not be offered, while everything else, including slot order and lookups by id, keeps working as today. The switching calls are `setChannelEnabled` and `isChannelEnabled`.

The registry in ShareChannel is a fixed seven-slot array, filled on first use by getChannels. Each slot pairs an instance with a public id: WECHAT_SESSION through WEIBO, and SYSTEM in the last slot. The share dialog calls getChannels and walks every slot. It skips nulls and asks each remaining channel canShare. Then it resolves the chosen id back through getChannelById. The only thing that decides whether a channel is offered is the channel's own canShare. The hosting app has no say in it. That is the gap: there is no way to keep a channel out of the chooser.

The natural place for the switch is the registry itself. Each ShareChannel instance gets a boolean enabled field that starts as true, so nothing changes until an app opts out. I add two public static methods keyed by the public id constants. setChannelEnabled flips the flag and isChannelEnabled reads it. Both go through getChannelById. An unknown id like 7 therefore raises the same IllegalArgumentException with the text "invalid channel id : 7" that lookups already raise, and I don't need a second error path.

Next is how a disabled channel is kept out of the chooser. One option is to check the flag inside canShare. But canShare is abstract and implemented separately in every subclass, so the check would have to be copied into each one. The dialog's loop is the other option, but that lives in another class and is not mine to rewrite here. The dialog already treats a null slot as "nothing here". So I rename the current filling logic to a private getAllChannels. getChannels then becomes a view over it: it returns a fresh array of the same length, copies each enabled channel into its own slot and leaves disabled ones as null. Slots keep their positions, so the order in which channels are offered stays the same, and the system channel stays last when it is enabled.

getChannelById switches to getAllChannels. A disabled channel can still be looked up, and the new methods can re-enable a channel that getChannels currently hides. If the lookup went through the filtered view, a disabled channel could never be found again to turn it back on. Direct share calls by id also keep working. The dialog only resolves ids it collected from the filtered list, so in practice it never reaches a disabled one.

Take an example. By default every flag is true, so getChannels returns a new array holding the same seven instances in the same slots as before. The dialog's channelIds come out exactly as today. After setChannelEnabled(ShareChannel.WEIBO, false), slot 5 of the returned array is null. The dialog skips it, and 6 never reaches channelIds. getChannelById(6) still returns the WeiboShare instance, and isChannelEnabled(6) returns false. Calling setChannelEnabled(7, false) throws IllegalArgumentException("invalid channel id : 7") and changes no flag.

One caller-visible difference: getChannels no longer hands out the registry array itself but a copy on each call. That is arguably safer, because a caller can no longer overwrite registry slots. The dialog only stores the result and iterates it. Tests that compare array identity would notice the change, so it is worth checking whether any do. The flags are plain fields with no synchronisation. That matches the registry's own lazy filling, which isn't synchronised either, and the expected use is to configure channels once at startup on the main thread.

The header comment describes getChannels as the method that fills the array. After this change that is false, so I rewrite it to name getAllChannels as the filler and to say what getChannels now returns. The comment inside the filling code ("Only the first slot is checked…") still holds as written.

A test should pin down several things. With no configuration, getChannels yields all seven ids in slot order. After disabling WEIBO, slot 5 of getChannels is null while getChannelById(ShareChannel.WEIBO) still succeeds. Re-enabling restores the slot. isChannelEnabled reports each state. Both new methods throw IllegalArgumentException for an unknown id. Because the registry is static, the test must re-enable what it disables, or the flags will leak into other dialog tests such as the one that selects QZONE.

@@ -1,8 +1,9 @@
 /*
- * Base type for every share target, and also the fixed registry of them. getChannels fills a
+ * Base type for every share target, and also the fixed registry of them. getAllChannels fills a
  * seven-slot array on first use, pairing each channel instance with its public id, and
- * getChannelById looks an id up in that array. Subclasses decide through canShare whether a
- * request is offered and carry it out through share.
+ * getChannelById looks an id up in that array. getChannels hands out a copy of the registry in
+ * which channels switched off through setChannelEnabled are left as null slots. Subclasses decide
+ * through canShare whether a request is offered and carry it out through share.
  */
 package com.tencent.tac.social.share;
 
@@ -60,7 +61,27 @@
 
     private int id;
 
+    /**
+     * Whether the channel is offered at all; every channel starts out enabled.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Returns the registry with every disabled channel replaced by null. Slots keep their
+     * positions, so the order in which channels are offered does not change.
+     */
     static ShareChannel[] getChannels() {
+        ShareChannel[] all = getAllChannels();
+        ShareChannel[] visible = new ShareChannel[all.length];
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && all[i].enabled) {
+                visible[i] = all[i];
+            }
+        }
+        return visible;
+    }
+
+    private static ShareChannel[] getAllChannels() {
         // Only the first slot is checked, so the array is filled once and the same instances are
         // reused after that.
         if (CHANNELS[0] == null) {
@@ -89,13 +110,32 @@
     }
 
     static ShareChannel getChannelById(int channelId) {
-        for (ShareChannel channel : getChannels()) {
+        for (ShareChannel channel : getAllChannels()) {
             if (channel != null && channel.getId() == channelId) {
                 return channel;
             }
         }
         // An id that is not in the registry, such as 7, throws instead of returning null.
         throw new IllegalArgumentException("invalid channel id : " + channelId);
+    }
+
+    /**
+     * Switches a channel on or off for the share chooser. A disabled channel is not offered,
+     * but can still be looked up by id.
+     *
+     * @param channelId one of the channel ids declared in this class
+     * @param enabled   false to hide the channel from the chooser
+     * @throws IllegalArgumentException if the id is not a known channel
+     */
+    public static void setChannelEnabled(int channelId, boolean enabled) {
+        getChannelById(channelId).enabled = enabled;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is not a known channel
+     */
+    public static boolean isChannelEnabled(int channelId) {
+        return getChannelById(channelId).enabled;
     }
 
     private void setId(int id) {
